The success dialog crashes or shows odd text when it gets values outside what it expects. If the attempt count is larger than the number of position strings, the header lookup runs past the end of the array and the dialog throws while it is being created. An extremely negative attempt count overflows the index calculation in the same way. A countdown that overruns can also make the subheader show a negative number of seconds. The dialog should always open. Too-large counts should reuse the last position string, and the remaining time should never read below zero.

The dialog takes two numbers in its constructor. `remainingSeconds` is stored as it is. `attemptsUsed` becomes `mPositionIndex` by subtracting one, and the result is clamped below at zero. In `onCreate` the header is built by indexing `R.array.success_alert_position` with `mPositionIndex`. The comment there already admits the weakness: the array needs an entry for every attempt count passed in. Nothing enforces that. The game fragment passes its own `tries` value straight through, so a count past the last entry throws an `ArrayIndexOutOfBoundsException` inside `onCreate`. The alert never appears, and the close button that broadcasts `GO_TO_SUMMARY` is never reachable.

The lower clamp has a subtler hole. The check is `attemptsUsed - 1 < 0`. For `Integer.MIN_VALUE` the subtraction wraps around to `Integer.MAX_VALUE`, which is not below zero. The index becomes the largest int and the lookup fails again. Comparing the raw count with `attemptsUsed < 1` does not subtract before testing, so it cannot overflow. It gives the same result as today for every other input: 0 or any negative count maps to index 0, and 3 maps to 2.

I can only apply the upper bound once the array is in hand. Its length comes from resources, so the natural place is `onCreate`, where the array is already read. I considered fetching it in the constructor and storing a fully clamped index. That would read resources twice, or move the header lookup away from where it is used. Instead I keep `mPositionIndex` as the lower-clamped index and add a small private helper. Given the number of available strings, it returns the last valid index when the stored one is too large. Reusing the last position string is the most sensible degradation. The caller passed a count beyond the defined ranks, so the final rank is the closest wording we have.

An empty array is a separate case. With zero entries the helper would return -1, so it must never be called then. In that case I build the header from the two message parts alone, joined with one space. Formatting the three-part pattern with nothing in the middle would leave a double space. That branch depends only on the array length, not on any particular string value.

For the seconds, I clamp in the constructor. A negative value becomes 0 and anything else is kept. The subheader formatting stays the same: the fixed Spanish locale and the `%s %d %s` pattern are unchanged, so positive values render exactly as now. Clamping at construction rather than at format time keeps `mRemainingSeconds` meaningful if anything else ever reads it.

Some example values. With `new SuccessAlert(activity, 1, 7)` today, the index is 6 and the header uses the seventh position string. Under the new lines the index is still 6. That entry exists, so the helper returns it unchanged and the header text is identical. Now suppose the dialog is given 50 attempts and the array holds fewer than fifty entries. Today `positions[49]` throws. Afterwards the helper returns `positions.length - 1`, and the header carries the last position string. With a remaining time of -3, the subheader today reads the first subheader message, then -3, then the second message. Afterwards it shows 0 in that slot.

Existing callers keep their behaviour. `new SuccessAlert(activity, 42, 0)` still yields index 0 and 42 seconds. The seventh-attempt header assertion still sees the same text. The constructor signature is unchanged, so the game fragment and the cast in the game test still compile.

Two comments have to be mended. The constructor comment describes only the lower clamp, and it should now say the upper bound is applied when the header is built. The comment in `onCreate` claims the array needs an entry for every attempt count, which stops being true. It should instead say that counts past the end reuse the last entry.

Tests should pin down several cases. An attempt count far beyond the array length shows the same header as the largest defined count, rather than throwing. `Integer.MIN_VALUE` as the attempt count produces the first-position header. A negative remaining time shows 0 in the subheader. The existing seventh-attempt assertion should keep passing unchanged, confirming that in-range counts are untouched.

@@ -31,11 +31,18 @@
 	public SuccessAlert(Context context, int remainingSeconds, int attemptsUsed) {
 		super(context, R.style.Theme_Dialog);
 
-		mRemainingSeconds = remainingSeconds;
+		// A countdown that overruns can report a negative remainder; the subheader never shows
+		// less than zero seconds.
+		if (remainingSeconds < 0)
+			mRemainingSeconds = 0;
+		else
+			mRemainingSeconds = remainingSeconds;
 
 		// Turns a 1-based attempt count into a 0-based array index, clamped below at zero: 3
-		// attempts gives index 2, while 0 or a negative count gives 0.
-		if (attemptsUsed - 1 < 0)
+		// attempts gives index 2, while 0 or a negative count gives 0. The count is compared
+		// before subtracting so that Integer.MIN_VALUE cannot wrap around. The upper bound
+		// depends on the position array and is applied when the header is built.
+		if (attemptsUsed < 1)
 			mPositionIndex = 0;
 		else
 			mPositionIndex = attemptsUsed - 1;
@@ -55,13 +62,20 @@
 		setContentView(R.layout.alert_success);
 
 		TextView headerTextView = this.findViewById(R.id.txtHeader);
-		// The position string is read from this array at mPositionIndex, so the array needs an
-		// entry for every attempt count passed in.
+		// The position string is read from this array at mPositionIndex; attempt counts past the
+		// end of the array reuse its last entry, and an empty array leaves the position out.
 		String[] positions = mContext.getResources().getStringArray(R.array.success_alert_position);
-		String header = String.format("%s %s %s",
-				mContext.getResources().getString(R.string.success_alert_header_message_1),
-				positions[mPositionIndex],
-				mContext.getResources().getString(R.string.success_alert_header_message_2));
+		String header;
+		if (positions.length == 0) {
+			header = String.format("%s %s",
+					mContext.getResources().getString(R.string.success_alert_header_message_1),
+					mContext.getResources().getString(R.string.success_alert_header_message_2));
+		} else {
+			header = String.format("%s %s %s",
+					mContext.getResources().getString(R.string.success_alert_header_message_1),
+					positions[clampPosition(positions.length)],
+					mContext.getResources().getString(R.string.success_alert_header_message_2));
+		}
 		// A fixed Spanish locale is passed only here because %d output follows the locale, while
 		// the header formats strings only.
 		String subheader = String.format(new Locale("es"), "%s %d %s",
@@ -86,4 +100,13 @@
 		if (window != null)
 			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
+
+	// Bounds the stored position index by the number of available position strings, so an
+	// attempt count beyond the last entry picks that last entry instead of failing. Must only be
+	// called with at least one available entry.
+	private int clampPosition(int available) {
+		if (mPositionIndex >= available)
+			return available - 1;
+		return mPositionIndex;
+	}
 }
